The MMKV helper can read and write values but cannot tell whether a key was ever stored, and it cannot delete one. A stored value therefore can never go back to "absent, use the caller's default". A stored 0 or empty string also looks exactly like a key that was never written. Callers need a way to check whether a key exists in a given store and a way to remove a key. Both should follow the same lazy initialization and quiet failure as the existing reads and writes.

Each public method here opens one MMKV store per fileName. Before that it initializes MMKV lazily when getRootDir is still null, loading the native library through ReLinker. Any Throwable is printed and swallowed. The getters take a default and hand it back when the key is missing or anything fails. The setters encode a value and drop the write quietly on failure. So every caller works in terms of "stored value, or my default", and the helper offers only two things on a key: read it or overwrite it.

That leaves two gaps that follow from the class's own contract. First, the default is chosen by the caller at read time, not by the store. Once a key has been written, nothing can bring back the state where the caller's default applies. The preferences code reads a keyWord flag with getBoolean and a default of true. After putBoolean stores false, the only way to make that read yield "default" again is to write true by hand. That copies the default into a second place, and it stops being right if the default ever changes. Second, the getters cannot tell "stored 0" from "never stored". Take getInt(CALLSCREENMAIN, "closeCallScreenCount", 0). It returns 0 both on a fresh install and after a caller explicitly stored 0. In the same way, the JSON string that the singleton helper reads with an "" default is indistinguishable from an empty stored string.

MMKV itself already supports both operations on an opened store. containsKey reports whether the key exists, and removeValueForKey deletes it. The change is therefore a thin pair of methods on this class: one that answers whether a key exists in a fileName store, and one that removes a key from it. Both are wrapped the same way as the eight existing accessors.

I could factor the repeated initialization block into a private helper and have the new methods call it. That would be tidier, but it rewrites all eight existing methods. Their behaviour must stay byte-for-byte the same for the callers that lean on the fallback defaults. The class is written as a set of self-contained copies of the same pattern, so the two new methods follow that pattern too. Each checks getRootDir for null, initializes with rootDirPath and the ReLinker loader, checks getRootDir again, opens the store with mmkvWithID(fileName) and catches Throwable. Keeping the same shape also means the test setup that overrides rootDirPath before use affects the new methods exactly as it affects the old ones.

For the presence check, the failure value has to be chosen. The getters fall back to a caller default, but a presence check has no natural caller default. I return false whenever MMKV cannot be initialized or the call throws. That agrees with what a getter would do in the same situation: it returns the default, which is also what an absent key produces. So a caller that checks first and then reads sees a consistent answer. The doc comment says so explicitly.

For removal, I mirror the setters. It returns nothing, and a failure is printed and otherwise invisible. That matches putBoolean's documented behaviour that callers cannot tell a write was lost. Making removal report success would set it apart from every write in the class for no clear gain. Removing a key that is not present is harmless in MMKV, so it needs no special case. Removing from a store that has never been created will create it on first use through mmkvWithID, which is the same side effect a getter already has.

Two comments need touching so they stay true. The file header describes the class as typed reads and writes, so it should also mention presence checks and removal. The comment in getBoolean says getRootDir is the "not yet initialized" signal shared by "all eight accessors". With two more methods using the same signal, "eight" would be wrong, so it becomes every accessor in the class. No existing method's body changes. Every current caller compiles and gets exactly what it gets today.

A worked example for the flag. Today, after putBoolean(CALLSCREENMAIN, "isOpenCallScreen", false), a read with default true returns false, and nothing short of writing true changes that. With the new removal method, removing "isOpenCallScreen" from CALLSCREENMAIN and then reading with default true returns true, because decodeBool falls back to the supplied default for a missing key. For the counter: today getInt(CALLSCREENMAIN, "closeCallScreenCount", 0) is 0 both before any write and after putInt(..., 0). With the presence check, the first case answers false and the second answers true, while the getInt result stays 0 in both.

For tests, the cases to pin down are these. A key written with any of the put methods is reported present, and after removal it is reported absent. After removal, each typed getter returns exactly the default passed in, not the previously stored value. Removing a key that was never written does not throw and leaves other keys in the same store intact. Removing from one fileName does not affect the same key in a different fileName. The process-restart test copies the directory under rootDirPath, so a removal should also survive a restart; that probably holds because MMKV persists removals to the mapped file like any other write, but it is worth asserting.

I also considered removing every key in a store or taking several keys at once. Nothing in the current callers needs that yet, and the single-key form covers the "restore the default" and "was it ever set" needs directly. So I keep the addition to those two methods.

@@ -1,5 +1,6 @@
 /*
- * Typed reads and writes of MMKV key-value stores, one store per fileName. Every method first
+ * Typed reads and writes of MMKV key-value stores, one store per fileName, plus checking whether a
+ * key is present and removing a key so that reads fall back to the caller's default again. Every method first
  * initializes MMKV under the app's files directory if getRootDir is still null, loading the native
  * library through ReLinker. After that it checks getRootDir again before touching a store. All
  * failures are caught as Throwable and printed, so getters fall back to the caller's default and
@@ -29,7 +30,7 @@
     public static boolean getBoolean(String fileName, String key, boolean flag) {
         try {
             // getRootDir stays null until initialize succeeds, so it serves as the only "not yet
-            // initialized" signal shared by all eight accessors.
+            // initialized" signal shared by every accessor in this class.
             if (MMKV.getRootDir() == null) {
                 MMKV.initialize(rootDirPath,
                         new MMKV.LibLoader() {
@@ -156,6 +157,36 @@
     }
 
     /**
+     * Reports whether key has been stored in the fileName store, which tells a stored value apart
+     * from one that merely equals the caller's default. Same initialization as getBoolean; returns
+     * false when initialization fails or the check throws, matching what a getter would then do.
+     */
+    public static boolean containsKey(String fileName, String key) {
+        try {
+            if (MMKV.getRootDir() == null) {
+                MMKV.initialize(rootDirPath,
+                        new MMKV.LibLoader() {
+                            @Override
+                            public void loadLibrary(String libName) {
+                                try {
+                                    ReLinker.loadLibrary(FlashApplication.getInstance(), libName);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+            }
+            if (MMKV.getRootDir() != null) {
+                MMKV kv = MMKV.mmkvWithID(fileName);
+                return kv.containsKey(key);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Writes data under key in the fileName store after the same lazy initialization; a failure is
      * only printed, so callers cannot tell that the value was not stored.
      */
@@ -238,6 +269,35 @@
     }
 
     /**
+     * Deletes key from the fileName store so that later reads return the caller's default again.
+     * Removing a key that is absent is harmless. Same lazy initialization and silent failure as
+     * putBoolean.
+     */
+    public static void removeKey(String fileName, String key) {
+        try {
+            if (MMKV.getRootDir() == null) {
+                MMKV.initialize(rootDirPath,
+                        new MMKV.LibLoader() {
+                            @Override
+                            public void loadLibrary(String libName) {
+                                try {
+                                    ReLinker.loadLibrary(FlashApplication.getInstance(), libName);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+            }
+            if (MMKV.getRootDir() != null) {
+                MMKV kv = MMKV.mmkvWithID(fileName);
+                kv.removeValueForKey(key);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * String version of putBoolean; encode stores data under key in the fileName store.
      */
     public static void putString(String fileName, String key, String data) {
